The search page tests wait for a text for a long time, but when it never comes the wait simply ends and the test goes on. Some cases then stumble on a later line that says nothing about what the page showed, and the no-match case never checks that the empty notice appeared. Make a wait that runs out fail there, with the texts shown. Pin down that the notice appears without stock rows and goes once a word matches again, and that typed results replace the search history. A wrong number of hot tabs should be reported.

The helper shown(root, wanted) loops up to 1500 times, each round moving the looper on, sleeping 20 ms, laying the root out and collecting its texts. It stops early once the wanted text is among them. When the text never comes, it returns the last list it collected and leaves the judgement to the caller. That is easy to forget: the topics case calls it as a bare statement and drops the list altogether.

Take that topics case with the word 白酒, and suppose the page never offers 查看更多话题 and only shows the typed word. Today the helper sleeps through at least 30 seconds and returns [白酒], which nobody reads. PersonalServer.find then probably gives null, and the test breaks in OnScreen.assertShown or in the click after it, with no hint of what was on the screen. With the check inside the helper, the same run stops at the wait with the message "查看更多话题" not shown in [白酒].

I put the check in the helper rather than in each caller, because the name and the parameter already say that the text is wanted. Any caller that asserts on the returned list afterwards can keep doing so, since a successful wait still returns the same list. The only difference is for a wait that runs out, and as far as I can tell no case relies on that; a negative check belongs on the list after a successful wait, not on a wait expected to fail.

The second weakness is where the helper looks. It collects texts from the whole root, while the topics case then searches only inside vp_result. A text standing elsewhere on the page, in the history or in the search field, can end the wait before the results have it. So I want the wait to be able to watch one part of the page while still laying out the whole window. Passing vp_result as the root would be wrong, because the helper measures and positions its root at 720 by 1280 and would force the pager to full screen size.

That gives a three-argument form with the root to lay out and the part to read, and the two-argument form passes the root as both, so it watches the same area as before. On top of it a small result(page, wanted) waits inside vp_result and returns the view found there. The topics case becomes one call, and its wait and its lookup can no longer disagree. This takes vp_result to exist as soon as the page is set up, which is probably so since it is a pager of the page itself.

The no-match case has a plainer gap. It types QQQQ and loops until layout_empty is on screen, but after the loop it only asserts that one stock name from an earlier word is not shown. If the notice never appeared, the loop would run out and the case could still pass, because that name may have gone with a later search already. Its comment promises the empty notice alone, so I assert the notice itself, with the page's texts as the message.

For the "alone" half I keep the existing name check and add one on btn_stock_operate inside vp_result, which each stock row probably carries. That catches a leftover row of whichever word came last, without listing names. When no row is left, the lookup gives null; OnScreen.shown probably copes with that, since the neighbouring check hands it the result of a find that can come up empty too, but this is worth confirming on the first run.

The way back is worth pinning too, as a notice that stays over later results is the natural counterpart of rows that stay under the notice. Typing 银行 after QQQQ has to bring 600036 back among the results, and layout_empty must then no longer be shown. I wait for the row first, so the negative check is not made before the search has answered.

For the history I want a case of its own. It saves a stock with code SH600036 under the invented name "Searched before", waits for that name inside rlv_history, types 银行 and expects 600036 among the results. Then fl_history must not be shown and the name must be gone from the page. The invented name makes the history's row unmistakable, while the shared code is exactly the overlap that result() has to see past. Because the history service is a shared instance, the case clears it in a finally block, so its stock does not linger for other tests.

Last, the hot tabs are checked with one combined condition: the container is shown and the adapter holds six items. With five items today that is a bare assertion failure that does not tell which half was wrong. Checked separately, the count reports expected 6 but was 5 under the label "hot tabs", and the container keeps its own check. Nothing is loosened, and no import is needed, since everything used is already in the file.

@@ -53,6 +53,11 @@
 public class SearchPageTest {
 
     private static List<String> shown(View root, String wanted) throws InterruptedException {
+        return shown(root, root, wanted);
+    }
+
+    /** Lets the page work until the given part of it shows the text; a wait that runs out fails with the texts shown there. */
+    private static List<String> shown(View root, View part, String wanted) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 1500 && !shown.contains(wanted); i++) {
             // the clock moves on too: the 综合 tab retries a search typed before its page was made (300 ms later)
@@ -60,9 +65,17 @@
             Thread.sleep(20);
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
-            shown = PersonalServer.shown(root);
-        }
+            shown = PersonalServer.shown(part);
+        }
+        assertTrue("\"" + wanted + "\" not shown in " + shown, shown.contains(wanted));
         return shown;
+    }
+
+    /** The view with the text among the search results, waited for there: the same text in the history does not count. */
+    private static View result(SearchActivity page, String wanted) throws InterruptedException {
+        View results = page.findViewById(R.id.vp_result);
+        shown(page.getWindow().getDecorView(), results, wanted);
+        return PersonalServer.find(results, wanted);
     }
 
     @Before
@@ -105,14 +118,42 @@
         ((EditText) page.findViewById(R.id.et_text)).setText("microsoft");
         assertTrue(shown(page.getWindow().getDecorView(), "Microsoft").contains("Microsoft"));
         OnScreen.assertShown(page, PersonalServer.find(page.findViewById(R.id.vp_result), "Microsoft"));
-        // a word without matches shows the empty notice alone, not the earlier rows
+        // a word without matches shows the empty notice alone, no stock row of the words typed before
         ((EditText) page.findViewById(R.id.et_text)).setText("QQQQ");
         for (int i = 0; i < 1500 && !OnScreen.shown(page.findViewById(R.id.layout_empty)); i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             OnScreen.layOut(page);
         }
+        assertTrue(PersonalServer.shown(page.getWindow().getDecorView()).toString(),
+                OnScreen.shown(page.findViewById(R.id.layout_empty)));
         assertFalse(OnScreen.shown(PersonalServer.find(page.findViewById(R.id.vp_result), "贵州茅台")));
+        assertFalse(OnScreen.shown(page.findViewById(R.id.vp_result).findViewById(R.id.btn_stock_operate)));
+        // the notice goes once a word matches again
+        ((EditText) page.findViewById(R.id.et_text)).setText("银行");
+        OnScreen.assertShown(page, result(page, "600036"));
+        assertFalse(OnScreen.shown(page.findViewById(R.id.layout_empty)));
+    }
+
+    /** A typed word's results take the place of the search history, even when a stock stands in both. */
+    @Test
+    public void aTypedWordsResultsTakeThePlaceOfTheHistory() throws Exception {
+        NewSearchHistoryService.getInstance().clear();
+        StockSearchBean stock = new StockSearchBean();
+        stock.code = "SH600036";
+        stock.na = "Searched before";
+        new StockSearchPresenter(RuntimeEnvironment.getApplication()).saveSearchHistory(stock);
+        try {
+            SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            shown(page.getWindow().getDecorView(), page.findViewById(R.id.rlv_history), "Searched before");
+            ((EditText) page.findViewById(R.id.et_text)).setText("银行");
+            OnScreen.assertShown(page, result(page, "600036"));
+            assertFalse(page.findViewById(R.id.fl_history).isShown());
+            List<String> shown = PersonalServer.shown(page.getWindow().getDecorView());
+            assertFalse(shown.toString(), shown.contains("Searched before"));
+        } finally {
+            NewSearchHistoryService.getInstance().clear();
+        }
     }
 
     /** The topics page (route common_search_topic_list, the 综合 tab's "查看更多话题"): the topics matching the word. */
@@ -120,8 +161,7 @@
     public void theTopicsPageListsTheTopicsMatchingTheWord() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_text)).setText("白酒");
-        shown(search.getWindow().getDecorView(), "查看更多话题");
-        View more = PersonalServer.find(search.findViewById(R.id.vp_result), "查看更多话题");
+        View more = result(search, "查看更多话题");
         OnScreen.assertShown(search, more);
         more.performClick();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -179,7 +219,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(page.findViewById(R.id.fl_search_tab).isShown() && tabs.getAdapter().getItemCount() == 6);
+        assertEquals("hot tabs", 6, tabs.getAdapter().getItemCount());
+        assertTrue(page.findViewById(R.id.fl_search_tab).isShown());
         shown(page.getWindow().getDecorView(), "贵州茅台");
         assertTrue(PersonalServer.shown(page.findViewById(R.id.rlv_history)).contains("贵州茅台"));
         // each tag keeps its own colour: a rise's red, a fall's green
